The local browser has no memory of where the user has been. Once they open a folder or go up, the only way back to an earlier location is to retrace it by hand, and a host's back button can do nothing but close the picker. The browser should remember the folders visited after a view is attached, so the user can step back and forward through them as in a web browser. The history should stay bounded, skip folders that have since disappeared, and tell the host whether a step was possible, so it can close the picker only when there is nothing left to go back to.

Today every move the user makes goes through changeDirectory. Opening a folder calls it with the item's absolute path, and going up calls it with the parent's path. It replaces currentDir, pushes the new path, listing and up state into the view, and forgets the previous folder entirely. Nothing keeps a record of earlier locations, so "up" is the only way to move except opening a child.

That is a real gap in a tree browser. Going up is not the same as going back. Suppose a user in /sdcard opens DCIM, then Camera, then presses up to look at DCIM again. They have no way back into Camera except opening it again. A host that wants the device back button to mean "previous folder" has nothing to call, so it can probably only finish the activity. The activity builds a LocalFileBrowser directly and keeps the concrete type, so public methods on this class are reachable from it without touching the FileBrowser interface.

I want two bounded stacks of File: backHistory for folders the user has left, and forwardHistory for folders they have stepped back from. Both hold the most recent entry first. ArrayDeque fits: push and pop at the head, removeLast to trim the oldest entry. A single MAX_HISTORY constant of 50 caps each stack, so a long session cannot grow memory without limit. This needs imports for ArrayDeque and Deque.

The key structural point is separating "show a folder" from "move to a folder". I am splitting the body of changeDirectory into a private showDirectory(File). It sets currentDir and, if a view is attached, sets the path, the listing and the up control exactly as before. changeDirectory then records history and delegates to it. Stepping back and forward must use showDirectory directly. Otherwise each step would record itself and clear the forward stack, and forward navigation could never work. The code suggests another route, restoring the old folder through changeDirectory with a flag parameter, but changeDirectory is an interface method taking a String. A private method taking a File is cleaner and leaves the public signature alone.

When does a move count? Only when a view is attached. The class deliberately lets the title and start folder be set before setDirectoryView. A changeDirectory call during that setup is configuration, not navigation, and should not leave a back entry pointing at a folder the user never saw. A call that lands on the folder already shown should not count either. It is effectively a refresh, and recording it would make the next back press appear to do nothing. For that comparison I compare absolute files, because currentDir can still be relative if changeDirectory was given a relative path. File.equals on absolute files is lexical, so "/sdcard/./DCIM" and "/sdcard/DCIM" are treated as different. I accept that rather than call getCanonicalFile, which throws IOException and would need error handling this class does not otherwise have. When a move does count, the absolute current folder is pushed onto backHistory and forwardHistory is cleared, the same as following a new link in a web browser.

setDirectoryView also changes. It used to call changeDirectory with the absolute start path. Now it clears both stacks and shows currentDir.getAbsoluteFile() through showDirectory. That is the same folder as before, since new File(getAbsolutePath()) and getAbsoluteFile() name the same path, and a relative start folder is still resolved against the working directory. Showing the start folder is not a move, and attaching a view again begins a fresh history. The comment there has to be rewritten, because it no longer goes through changeDirectory.

The public surface is navigateBack and navigateForward, which return whether a step happened, plus canNavigateBack, canNavigateForward and clearHistory. Returning a boolean lets a host write one line in its back handler: try to go back, and finish only if that fails. Going back pushes the current folder onto forwardHistory before showing the popped one, and going forward mirrors that. Both go through the same bounded push, so the cap applies in both directions.

Folders can vanish between visits, because the user may delete or rename them in another app. Showing a missing folder would produce the empty listing that listFolder falls back to, with a path that no longer exists. So popping skips entries that are no longer directories, logs each one with the same Log.w and Logger.TAG the listing code already uses, and keeps looking. If nothing usable is left, it returns null and the step reports false. canNavigateBack and canNavigateForward apply the same isDirectory test without popping. A host that greys out a button therefore gets an answer that agrees with what the step would actually do.

Tracing the example: start in /sdcard, open DCIM, open Camera, press up. Today currentDir ends as /sdcard/DCIM and nothing else is known. With the history, backHistory is [/sdcard/DCIM/Camera, /sdcard/DCIM, /sdcard] and forwardHistory is empty. navigateBack shows /sdcard/DCIM/Camera, leaves backHistory as [/sdcard/DCIM, /sdcard], puts /sdcard/DCIM on forwardHistory, and returns true. If the user then opens a subfolder of Camera, forwardHistory is cleared and navigateForward returns false.

Second example: a view is attached at /sdcard and the user presses back at once. Both stacks are empty, so navigateBack returns false and the view is not touched. This is the case where the host should close the picker. A call to changeDirectory("/sdcard") at that point, a refresh, records nothing, and the answer stays false.

Behaviour for existing callers is unchanged apart from the new bookkeeping. The listing, the sort order, the extension filter, the up control and all the FileSelectedListener callbacks are untouched. changeDirectory before a view is attached still only stores the path as given, without making it absolute. The class header comment gains a sentence describing the remembered folders, so the description of this presenter stays accurate.

Some edge cases need thought. currentDir is never null, so pushing it into an ArrayDeque, which rejects nulls, is safe. If the current folder itself has been deleted, stepping back still pushes it onto forwardHistory, and a later forward step will skip it. The trim loop removes from the tail, so the oldest entries are dropped first and the most recent 50 survive. clearHistory only empties the stacks and never changes the displayed folder.

A test should pin down several things. Opening two folders and stepping back twice returns to the start. A third back step returns false without calling the view. Stepping back then moving somewhere new empties the forward stack. Moving to the current folder records nothing. A changeDirectory before setDirectoryView leaves nothing to go back to. A removed folder in the middle of the back stack is skipped. After more than 50 moves, only 50 back steps succeed.

@@ -4,7 +4,9 @@
  * into a File passed to the FileSelectedListener. The title and start folder can be set before a
  * view is attached; setDirectoryView then applies them. Listings skip dot-prefixed names unless
  * showHidden is set, list folders before files with each group sorted without regard to case, and
- * keep only files whose extension is in the filter.
+ * keep only files whose extension is in the filter. Once a view is attached, every move to another
+ * folder is remembered, so the user can step back and forward through the folders they have
+ * visited, as in a web browser.
  */
 package com.beardedhen.bhbrowser.lib;
 
@@ -13,9 +15,11 @@
 import com.beardedhen.bhbrowser.views.FileSelectedListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
         }
     };
 
+    /**
+     * The most folders kept in each direction of the history; once the limit is reached the
+     * oldest entry is dropped, so a long session does not grow without bound.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private final boolean showHidden;
     private final SelectMode selectMode;
     /**
@@ -50,6 +60,16 @@
      * Stays null until setDirectoryView; until then the setters only store state.
      */
     private DirectoryView directoryView;
+    /**
+     * Folders the user has left, most recent first. Only moves made while a view is attached are
+     * recorded.
+     */
+    private final Deque<File> backHistory = new ArrayDeque<File>();
+    /**
+     * Folders the user has stepped back from, most recent first. Cleared whenever the user moves
+     * somewhere new.
+     */
+    private final Deque<File> forwardHistory = new ArrayDeque<File>();
 
     public LocalFileBrowser(String startDir, boolean showHidden, SelectMode selectMode,
                             List<String> fileExtensions, FileSelectedListener fileSelectedListener)
@@ -70,9 +90,12 @@
         view.setFileBrowserListener(this);
         view.setBrowserTitle(title);
         view.setSelectControlMode(selectMode, fileExtensions);
-        // Goes through the absolute path, so a relative start folder is resolved against the
-        // working directory.
-        changeDirectory(currentDir.getAbsolutePath());
+        // The start folder is shown without being remembered, as there is nothing to go back to
+        // yet, and attaching a view again starts a fresh history. Using the absolute file resolves
+        // a relative start folder against the working directory.
+        backHistory.clear();
+        forwardHistory.clear();
+        showDirectory(currentDir.getAbsoluteFile());
     }
 
     @Override
@@ -90,7 +113,24 @@
     {
         // The path is not checked here; a folder that cannot be listed shows as empty because of
         // the fallback in listFolder.
-        currentDir = new File(path);
+        File target = new File(path);
+        if (directoryView != null && !isSameFolder(currentDir, target))
+        {
+            // A move to a new folder: remember the one being left and forget anything the user
+            // had stepped back from, as a web browser does.
+            pushBounded(backHistory, currentDir.getAbsoluteFile());
+            forwardHistory.clear();
+        }
+        showDirectory(target);
+    }
+
+    /**
+     * Makes dir the current folder and, once a view is attached, shows it. The history is left
+     * alone, so stepping back and forward can use this without recording the step as a move.
+     */
+    private void showDirectory(File dir)
+    {
+        currentDir = dir;
         if (directoryView != null)
         {
             directoryView.setCurrentDirectory(currentDir.getAbsolutePath());
@@ -113,6 +153,62 @@
         }
     }
 
+    /**
+     * Returns to the folder the user was in before their last move and reports whether there was
+     * one. A host can call this from its back button and close the browser once it returns false.
+     */
+    public boolean navigateBack()
+    {
+        File previous = popExisting(backHistory);
+        if (previous == null)
+        {
+            return false;
+        }
+        pushBounded(forwardHistory, currentDir.getAbsoluteFile());
+        showDirectory(previous);
+        return true;
+    }
+
+    /**
+     * Undoes the last navigateBack and reports whether there was a folder to return to.
+     */
+    public boolean navigateForward()
+    {
+        File next = popExisting(forwardHistory);
+        if (next == null)
+        {
+            return false;
+        }
+        pushBounded(backHistory, currentDir.getAbsoluteFile());
+        showDirectory(next);
+        return true;
+    }
+
+    /**
+     * True if navigateBack would move, i.e. some remembered earlier folder still exists.
+     */
+    public boolean canNavigateBack()
+    {
+        return hasExisting(backHistory);
+    }
+
+    /**
+     * True if navigateForward would move, i.e. some folder stepped back from still exists.
+     */
+    public boolean canNavigateForward()
+    {
+        return hasExisting(forwardHistory);
+    }
+
+    /**
+     * Forgets every remembered folder without changing the one shown.
+     */
+    public void clearHistory()
+    {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
     private List<FolderItem> listFolder(File dir)
     {
         List<FolderItem> folders = new ArrayList<FolderItem>();
@@ -170,6 +266,57 @@
         return false;
     }
 
+    /**
+     * Compares by absolute path, so a relative current folder matches its absolute form. The
+     * comparison is by name only: "/sdcard/./DCIM" and "/sdcard/DCIM" count as different.
+     */
+    private static boolean isSameFolder(File a, File b)
+    {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
+     * Puts dir at the head of the history and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private static void pushBounded(Deque<File> history, File dir)
+    {
+        history.push(dir);
+        while (history.size() > MAX_HISTORY)
+        {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Takes the most recent folder that still exists off the history, discarding any that have
+     * been deleted or renamed since they were visited. Returns null if none is left.
+     */
+    private static File popExisting(Deque<File> history)
+    {
+        while (!history.isEmpty())
+        {
+            File dir = history.pop();
+            if (dir.isDirectory())
+            {
+                return dir;
+            }
+            Log.w(Logger.TAG, "Skipping missing folder " + dir.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private static boolean hasExisting(Deque<File> history)
+    {
+        for (File dir : history)
+        {
+            if (dir.isDirectory())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFolderOpened(FolderItem item)
     {
